Each time a client's information is looked up, the result list is added to the end of the target layout. Nothing ever removes the list shown before. Looking up a second debtor therefore stacks a second list under the first. A lookup that finds nothing, or fails, leaves the previous debtor's records on screen next to the not-found message, where they can be mistaken for the answer.

Callers should be able to ask for a fresh result to replace any list an earlier lookup put into the same layout, including when nothing is found. Today's stacking behaviour should stay the default.

Today onPostExecute dismisses and unregisters the dialog first. If the result holds at least one record, it builds a ListView through showClientInfoPopup and calls target.addView on it. If the result is null or empty, it shows the not-found toast. Nothing in that path looks at what the target already holds. A LinearLayout simply appends each new child after the last one.

So the task is additive by construction. A fragment that starts one task per lookup and reuses the same LinearLayout gets one more list per successful lookup. The known caller starts the task with the three-argument constructor and passes its own layout. Whether that fragment clears the layout before each new lookup still has to be checked, but nothing in this class does it.

Take two lookups: debtor A with three records, then debtor B with two. Under the present lines the target ends up holding A's list (header plus three rows) followed by B's list (header plus two rows). Now take debtor A followed by debtor C, where the lookup for C returns an empty array or fails. The present code shows the toast and leaves A's list untouched. That is the more misleading case, because the only records on screen belong to the wrong customer.

I want replacement to be something the caller opts into, not a silent change of behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with replaceExisting set to false. The existing call site compiles unchanged and keeps appending exactly as now. The flag is stored in a final field next to the other three, matching how the class already holds its collaborators.

Next comes deciding what "the previous list" means. The crude option is target.removeAllViews(). But the target is a layout owned by the caller, and it may hold headings, buttons or other views that have nothing to do with client info. Wiping those would be a surprise. Another option is to remember the last attached ListView in a static field. That would tie replacement to whichever task ran last anywhere in the app, not to this target, and it would keep a view, and through it an Activity, alive in a static.

The approach that fits the file is to mark the lists this class creates. showClientInfoPopup already configures the ListView: cache colour hint, white background, header, adapter. Setting a tag there is one more line in the same place. The tag is a private static final String constant. On the replace path, a small private method walks the target's children and removes only those whose tag equals that constant. It walks from the last index down to zero, so removing a child never shifts one that is still to be checked. Plain setTag is enough here. The keyed variant needs an id resource, and this class should not depend on adding one. The only risk is some other code overwriting the ListView's tag, and the list never leaves this class before it is attached.

Where the removal happens matters. I put it in onPostExecute after the dialog block and before the result check, guarded by replaceExisting and target != null. That order means the old list is removed in every outcome: records found, an empty array, a null from Gson on an empty body, or a null from the catch in doInBackground. Clearing on failure is deliberate, since a failed lookup for a new debtor should not leave the previous debtor's records looking like the answer. The toast still appears in exactly the same cases as before, and its text does not change.

With the new option on, debtor A then debtor B leaves only B's list, with its header and two rows. Debtor A then a failed or empty lookup for C leaves no list at all, plus the not-found toast. With the option off, both sequences behave exactly as they do now. The tag is set on every list, but nothing reads it unless replaceExisting is true.

There are edge cases. A null target combined with replaceExisting is harmless: the guard skips the removal, and the existing comment about a list that is built but never attached stays true. If two replacing tasks for the same target overlap, the one that finishes last wins. Each removes whatever tagged lists exist when it completes and then adds its own if it found records, so the layout still ends with at most one list, not two. Item clicks are unaffected. The click listener belongs to each ListView and reads from its own adapter, so removing an old list only takes its listener with it. The PDF-preview setting and the intent handling are untouched.

Two comments need attention. The class header says results are shown as a list but says nothing about accumulation. I add a sentence explaining that lists are appended by default and that a caller can ask for earlier ones to be replaced, so a reader of the header does not assume one or the other. The new constructor gets a short comment saying that replacement also happens when nothing is found, because that is the part a caller might not expect. The tag constant and the setTag line each get a one-line comment tying them to the removal method.

A test should pin down several behaviours. First, the three-argument constructor still appends: after two successful results delivered to the same LinearLayout, the child count rises by two. Second, with replaceExisting true, two successful results leave exactly one tagged child, and it is the second list. Third, an empty or null result with the flag set removes a previously attached list and still shows the toast. Fourth, untagged children that the caller placed in the target survive a replacing run, and their order is kept. Fifth, a null target with the flag set does not throw.

No protocol or stored data is involved. The URL, the query parameters, the UTF-8 decoding and the Gson type all stay as they are. Only how the finished list is placed into the caller's layout changes, and only when the caller asks for it.

@@ -2,7 +2,9 @@
  * Requests the client information records for one customer debtor number, passed as the first
  * execute argument, and shows them as a list whose rows open their PDF when tapped. The caller
  * supplies the progress dialog. The task registers that dialog and itself in MainActivity's shared
- * lists before starting, then dismisses and unregisters them when done. doInBackground returns
+ * lists before starting, then dismisses and unregisters them when done. By default each result
+ * list is appended to the target layout, so repeated lookups stack up; a caller can instead ask
+ * for lists that earlier runs attached to the same target to be replaced. doInBackground returns
  * null on any failure, and onPostExecute treats null and an empty list alike by showing a
  * not-found toast instead of the list.
  */
@@ -47,14 +49,26 @@
 
 public class GetClientInfo extends AsyncTask<String, Void, List<ClientInfo>> {
 
+	// Marks the lists this task attaches, so a later task can find and replace them.
+	private static final String LIST_TAG = "GetClientInfo.list";
+
 	private final Activity context;
 	private final LinearLayout target;
 	private final ProgressDialog dialog;
+	private final boolean replaceExisting;
 
 	public GetClientInfo(Activity context, ProgressDialog dialog, LinearLayout target) {
+		this(context, dialog, target, false);
+	}
+
+	// With replaceExisting set, lists that earlier runs attached to the same target are removed
+	// before the result is shown, and also when nothing is found, so no stale records remain.
+	// Other children of the target are left alone.
+	public GetClientInfo(Activity context, ProgressDialog dialog, LinearLayout target, boolean replaceExisting) {
 		this.context = context;
 		this.dialog = dialog;
 		this.target = target;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -110,6 +124,11 @@
 			MainActivity.asyncTasks.remove(this);
 		} catch (Exception e) {
 		}
+		// Removed before the result check, so a lookup that finds nothing or fails also clears
+		// the list of the previous lookup.
+		if (replaceExisting && target != null) {
+			removePreviousLists();
+		}
 		if (result != null && result.size() != 0){
 			ListView listView = showClientInfoPopup(result);
 			// With no target layout the list is built but never attached, so nothing appears.
@@ -130,6 +149,8 @@
 		listView.addHeaderView(header);
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(Color.WHITE);
+		// Lets removePreviousLists recognise this list among the target's other children.
+		listView.setTag(LIST_TAG);
 		ClientInfoAdapter adapter = new ClientInfoAdapter(context, result);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +179,16 @@
 		return listView;
 	}
 
+	private void removePreviousLists() {
+		// Walk backwards so removing a child does not shift the ones still to check.
+		for (int i = target.getChildCount() - 1; i >= 0; i--) {
+			View child = target.getChildAt(i);
+			if (child != null && LIST_TAG.equals(child.getTag())) {
+				target.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 	}
